Every sprite state times out after the same fixed amount of game time. Whenever a state is entered, `isTimeUp` reports true once 500 units have passed, so a short flinch, a long stun and a wait that should last until something else ends it all behave alike. That includes state 10, which `tryAction` turns back into idle. Callers need to:

- choose how long a state lasts when they enter it,
- be able to keep a state until it is changed explicitly,
- ask how long the sprite has been in a state and how long it has left,
- lengthen or shorten the state in progress.

Code that uses today's call must keep the 500-unit timing.

Today the state machine in `Sprite` has a single notion of time. `changeState` writes the new state into `attrs[ 3 ]`, zeroes `timer` and stamps `stateStart` with `Game.currentTime()`. `isTimeUp` then compares `Game.currentTime() - stateStart` against the constant `STATE_TIME`, which is 500. There is nothing else: no per-state length and no way to read the elapsed time. So every state that anything checks with `isTimeUp` lasts exactly 500 units of game time. That includes the built-in state 10 in `tryAction`, which drops back to 0 when the time is up.

This is a real limitation for the subclasses. An attacker probably wants a short recoil and a longer stun. A command sprite might want to sit in a state until the player acts, which cannot be expressed at all now. Every state ends after 500 units, or the subclass has to track its own clock beside the one `Sprite` already keeps. Attacker calls `isTimeUp` itself, so it would benefit directly from a choosable duration.

I want the duration to be chosen at the moment the state is entered, because that is where the caller knows what the state means. So I keep `changeState( short )` and give it a sibling that also takes a duration. The one-argument form delegates with `STATE_TIME`, so Hero's `changeState( (short) 1 )` and every other existing call keeps its 500-unit timing unchanged. The duration lives in a new private field, `stateTime`. It is initialised to `STATE_TIME`, so a sprite that never called `changeState` behaves exactly as now. Before any change `stateStart` is still 0 and the comparison is the same one against 500.

An alternative the code suggests is to make `STATE_TIME` non-final, or to have subclasses override a method returning the duration per state. A mutable static would change the timing of every sprite at once, which is the opposite of what is wanted. An overridable per-state lookup would force each subclass to restate a table, and it could not express "this particular entry of state 6 should last longer than the last one". A value passed at entry covers both cases and keeps the knowledge where it is used.

For states that should not time out by themselves I add a public constant, `FOREVER`, equal to -1. Any negative duration passed to the two-argument `changeState` is normalised to it. `isTimeUp` then becomes `stateTime >= 0 && getStateElapsed() >= stateTime`, so a FOREVER state never reports time up. It ends only when somebody calls `changeState` again. For state 10 in `tryAction` this means a sprite entered into 10 with FOREVER stays there, and that is exactly what the caller asked for. A duration of 0 is allowed and times up at once, which is consistent with the `>=` comparison.

Reading the clock is the second half of the feature. `getStateElapsed` returns `Game.currentTime() - stateStart`, the same expression `isTimeUp` used before, now named and reusable. I return it as long, since `stateStart` is a long, and that works whatever width `Game.currentTime()` has. `getTimeLeft` gives the remaining time, clamped at 0 once the state is up, and returns FOREVER for an endless state so a caller can tell "none left" from "no limit". `getStateTime` exposes the configured length itself, which is handy for drawing a bar or a fraction.

The third piece is changing the length of the state in progress without restarting it. Calling `changeState` again would reset `stateStart` and `timer`, which loses progress. `extendState( extra )` adds extra to `stateTime` while leaving `stateStart` alone, and clamps the result at 0 so a large negative extra simply makes the state time up now. On a FOREVER state it does nothing. Turning "never" into a finite time is better done explicitly with `changeState`. Adding a number to -1 would quietly produce a nonsense duration.

Some concrete values help. Say `changeState( (short) 10 )` is called at game time 1000. Before and after, `isTimeUp` is false at 1400 and true at 1500, because `stateTime` is 500. With `changeState( (short) 10, 1200 )` at 1000, `isTimeUp` is false at 1500 where today it would already be true. It becomes true at 2200, and `getTimeLeft` at 1500 gives 700. If at 1500 the caller also does `extendState( 300 )`, the state now lasts 1500 in total, it times up at 2500, and `getTimeLeft` still reads from the original start. With `changeState( (short) 6, FOREVER )`, `isTimeUp` stays false at any time and `getTimeLeft` returns -1.

Some edges remain. A negative duration other than -1, say -20, is folded into FOREVER rather than kept, so `getStateTime` and `getTimeLeft` only ever report -1 for endless states. `extendState` with an extra that would take the total below zero leaves `stateTime` at 0, never negative, so it cannot flip a timed state into an endless one by accident. I do not guard against integer overflow in `stateTime + extra`. Durations of game time anywhere near that range make no sense, and the rest of the class does no such checks either.

The doc comment on `STATE_TIME` now says it is the default length used when `changeState` is given no other, since it is no longer the only length. The new field gets its own comment in the style of the others. Nothing in `tryAction`, `walk` or the collision code changes. `timer` is still zeroed on every state change exactly as before, and `stateStart` is still set only by `changeState`.

A test should check three things. The one-argument `changeState` still times up exactly at 500 units and not at 499. A custom duration is honoured on both sides of its boundary. A FOREVER state never times up and reports -1 left. It should also show that `extendState` keeps the original start, by entering a state, advancing the clock, extending, and checking `getStateElapsed` and `getTimeLeft`. It should check that `extendState` on a FOREVER state leaves it endless. And it should check that state 10 driven through `tryAction` returns to 0 only after the chosen duration. That last test probably needs a controllable `Game.currentTime()`, which the existing tests may or may not already have. That still has to be checked.

@@ -3,8 +3,10 @@
  */
 public abstract class Sprite
 {
-	/** Game time that a state lasts before isTimeUp. */
+	/** Default game time that a state lasts before isTimeUp, where changeState is given no other. */
 	public static final int STATE_TIME = 500;
+	/** A state duration that never times up by itself; the state lasts until the next change. */
+	public static final int FOREVER = -1;
 	/** Steps by facing: left, right, up, down. */
 	public static final int[] DX = { -1, 1, 0, 0 };
 	public static final int[] DY = { 0, 0, -1, 1 };
@@ -20,6 +22,8 @@
 	
 	private int mode;
 	private long stateStart;
+	/** Game time the current state lasts before isTimeUp; FOREVER where it never does. */
+	private int stateTime = STATE_TIME;
 	
 	public abstract void initState();
 	
@@ -43,14 +47,57 @@
 	
 	public void changeState( short state )
 	{
+		changeState( state, STATE_TIME );
+	}
+	
+	/**
+	 * Enters state for duration game time before isTimeUp; a negative duration (FOREVER) keeps
+	 * the state until the next change.
+	 */
+	public void changeState( short state, int duration )
+	{
 		attrs[ 3 ] = state;
 		timer = 0;
+		stateTime = duration < 0 ? FOREVER : duration;
 		stateStart = Game.currentTime();
 	}
 	
 	public boolean isTimeUp()
 	{
-		return Game.currentTime() - stateStart >= STATE_TIME;
+		return stateTime >= 0 && getStateElapsed() >= stateTime;
+	}
+	
+	/** Game time spent in the current state. */
+	public long getStateElapsed()
+	{
+		return Game.currentTime() - stateStart;
+	}
+	
+	/** Game time the current state lasts, or FOREVER where it never times up. */
+	public int getStateTime()
+	{
+		return stateTime;
+	}
+	
+	/**
+	 * Game time left before isTimeUp: 0 once it is up, FOREVER where the state never times up.
+	 */
+	public long getTimeLeft()
+	{
+		if ( stateTime < 0 )
+			return FOREVER;
+		
+		return Math.max( 0, stateTime - getStateElapsed() );
+	}
+	
+	/**
+	 * Lengthens (or with a negative extra, shortens) the current state by extra game time,
+	 * keeping its start; no effect on a state that never times up.
+	 */
+	public void extendState( int extra )
+	{
+		if ( stateTime >= 0 )
+			stateTime = Math.max( 0, stateTime + extra );
 	}
 	
 	public boolean tryAction()
